When a color or position stop in the layout attributes can't be parsed, the error doesn't say which attribute or entry is at fault. The setter's length-mismatch error omits both lengths. Report all of these as invalid arguments that identify the bad input, so a styling mistake is quick to find.

The constructor loop passes each color string straight to Color.parseColor and each position string to toFloat, so whatever those helpers throw escapes as it is. Nothing in that failure mentions la_colors, la_positions or the index. Because it surfaces while a layout is being inflated, whoever reads the trace has to guess which stop is wrong. In setColorAndPositions the mismatch check throws a bare RuntimeException whose half English, half Chinese text says the sizes must agree but not what they are.

Take a color list whose second entry is "#12345". Today parseColor rejects it with a generic unknown-color complaint; with the change the message is: la_colors entry 1 is not a color: "#12345". A position of "40%" currently gives a NumberFormatException that quotes the text only; it becomes: la_positions entry 1 is not a number: "40%", when it sits at index 1. For the setter, four colors and three positions now produce a message ending in "4 colors, 3 positions".

I wrap each conversion separately, since one try around both could not say which attribute failed. The color branch catches RuntimeException and not only IllegalArgumentException: a trailing comma leaves an empty last entry, and parseColor probably fails on that with an index error because it looks at the first character. Quoting the entry makes an empty string or a stray space obvious. The original exception stays as the cause. I don't want to skip or replace a bad stop, because that would hide the mistake and draw a gradient nobody asked for.

IllegalArgumentException is a RuntimeException, so code that catches the setter's present type keeps working; only something matching the exact class or the old text would notice, and the doc comment should name the new type. Well-formed lists and equal-length arrays are assigned as before. Tests should pin the attribute name, index and quoted value for a bad color, an empty color and a bad position, the preserved cause, and both lengths in the setter's message.

@@ -75,8 +75,18 @@
                 this.colors = IntArray(colors.size)
                 this.positions = FloatArray(positions.size)
                 for (i in colors.indices) {
-                    this.colors[i] = Color.parseColor(colors[i])
-                    this.positions[i] = positions[i].toFloat()
+                    // parseColor can also fail with an index error on an empty entry, hence the
+                    // broad catch.
+                    this.colors[i] = try {
+                        Color.parseColor(colors[i])
+                    } catch (e: RuntimeException) {
+                        throw IllegalArgumentException("la_colors entry $i is not a color: \"${colors[i]}\"", e)
+                    }
+                    this.positions[i] = try {
+                        positions[i].toFloat()
+                    } catch (e: NumberFormatException) {
+                        throw IllegalArgumentException("la_positions entry $i is not a number: \"${positions[i]}\"", e)
+                    }
                 }
             }
         }
@@ -240,11 +250,13 @@
     }
 
     /**
-     * Throws when the arrays differ in length.
+     * Throws IllegalArgumentException, naming both lengths, when the arrays differ in length.
      */
     fun setColorAndPositions(colors: IntArray, positions: FloatArray) {
         if (colors.size != positions.size) {
-            throw RuntimeException("colors and positions 数组大小必须一致")
+            throw IllegalArgumentException(
+                "colors and positions must have the same length: ${colors.size} colors, ${positions.size} positions"
+            )
         }
         this.colors = colors
         this.positions = positions
